A test framework configuration hands out its executable and configuration file paths only as raw text. A path written relative to the project, such as vendor/bin/phpunit, is never tied to the project's base folder, and shortening a full path for display goes wrong when it is written with backslashes. For a given project, callers should get either path in full or in short form, whichever slash was typed. They should also learn which configuration file is really in use, and whether a given file is that one. Non-local configurations keep their paths as set, and stored settings must not change.

The configuration stores what it is given. setExecutablePath assigns its argument to myExecutablePath as it stands, and setConfigurationFilePath only turns an empty string into null before assigning. Neither knows about a project, so a value such as vendor/bin/phpunit stays a fragment whose meaning depends on whoever reads it. Handed to java.io.File as it is, it would be looked up from the working directory of the IDE process, which is rarely the project folder.

The one place that does know about the project is the static getBaseDirRelativePath, and it works in one direction only. It takes a full path and strips the base folder from it. There is no counterpart that puts the base folder back, so a path that has been shortened, or that a user typed in short form, cannot be expanded with anything offered next to it.

That shortening has a defect of its own. It asks FileUtil.isAncestor about the path as given and then calls FileUtil.getRelativePath with '/' as the separator, again on the path as given. The base folder from project.getBasePath uses forward slashes by the platform's convention. A path typed on Windows may well use backslashes, and then the two texts stop matching at the first separator even though they name nested locations.

Take a base folder of C:/work/shop and the path C:\work\shop\vendor\bin\phpunit. The ancestor test probably normalises both sides and answers yes, after which the relative path is worked out from texts that agree only on C:, so the outcome is probably a string full of parent steps and not the short form. With the path converted to forward slashes first, both calls see C:/work/shop/vendor/bin/phpunit and the result is vendor/bin/phpunit.

For the opposite direction, take the base /home/dev/shop and an executable set to vendor/bin/phpunit. Today getExecutablePath can only give that same text back. The new getResolvedExecutablePath gives /home/dev/shop/vendor/bin/phpunit for that project, while the raw accessor still returns what was set. The presentable variant leaves vendor/bin/phpunit alone and turns the full path into the same short text, so the two spellings look alike on screen.

I considered doing the expansion in the setters or in deserialize, since every stored value already passes through there. Both are the wrong place. Neither receives a project, and expanding on load would make the next save write a machine-specific path where the user chose a portable one. Accessors that take a Project leave the field and the serialized attributes untouched. They should also stay out of the XML binding, because the serializer probably considers only getters without parameters that have a matching setter.

Not every configuration describes files on this machine. PhpTestFrameworkBySdkConfiguration extends this class and overrides getId, serialize and deserialize, so its paths most likely belong to the interpreter's side. Gluing the local base folder onto such a path would produce nonsense. isLocal already draws that line by comparing getId with LOCAL, so I put a small protected method, hasPathsOnThisMachine, on top of it and let both translations consult it. A subclass with another id but local files can override that one method without pretending to be local.

The static helper stays a pure function of project and path and does not ask about locality. PhpUnitByInterpreterSettings calls getBaseDirRelativePath directly with an executable path, and it has to keep compiling and keep its answers for paths with forward slashes. For those the conversion changes nothing, and a path outside the base folder is still returned exactly as given, backslashes included.

Deciding what counts as a full path needs some care. File.isAbsolute answers for the current operating system, and on Windows it says no to /usr/local/bin/phpunit because there is no drive letter. Prefixing the project folder there would be plainly wrong, so a leading slash of either kind also counts as full. Anything already full is returned untouched, which mirrors how the shortening treats a path it has nothing to do with.

For the rest I let java.io.File join the base and the fragment and then convert the result to forward slashes. That avoids a doubled separator when the base ends in a slash. I do not collapse parent steps: ../shared/phpunit.xml becomes /home/dev/shop/../shared/phpunit.xml, which the file system resolves correctly even when a folder on the way is a symbolic link. A leading tilde gets no special meaning and is treated as an ordinary folder name.

The configuration file has one more twist, because a path can be set while its use is switched off. Anyone who wants to know which file applies has to combine the flag and the path by hand. getResolvedConfigurationFilePath does that and returns null when the flag is off. The presentable variant deliberately ignores the flag, since a settings page may want to show the remembered path even while it is inactive.

Once a full path is available, asking whether some file is the configured one is a natural question, for instance when a run is started from an XML file. Comparing raw strings fails as soon as one side is relative or uses other slashes. usesConfigurationFile expands both sides in the same way and compares them with FileUtil.pathsEqual, which should also take care of parent steps and of case on file systems that ignore it. With the flag off, or with an empty argument, it answers false.

Empty values need a consistent reading as well. setExecutablePath accepts an empty string and keeps it, so expanding blindly would yield the project folder itself as the executable. The private helpers run the value through StringUtil.nullize first, so an unset executable comes out as null in both forms. The static expansion guards against emptiness too, since it can be called directly. A project that is null, or has no base path, leaves the text as it is.

Tests should pin the Windows-style shortening, the round trip between vendor/bin/phpunit and its full form, an outside path returned with its original slashes, and a leading slash treated as full on every system. For the configuration file I would check that it resolves to null with the flag off while the presentable form still answers, and that usesConfigurationFile matches a relative setting against a full path. A subclass with another id should return both paths unchanged, and serializing after any of these calls should give the same attributes as before. One consequence to accept is that a backslash now always counts as a separator here, so a Linux file name that really contains one is shortened with a slash in its place.

@@ -5,10 +5,15 @@
  * accessor pairs. The @Transient pair exposes the raw value to callers. The @Attribute pair is
  * what gets persisted, and it routes every value through serialize or deserialize, so the stored
  * text and the in-memory path can differ.
+ *
+ * A path may be written in full or relative to the project's base folder. The accessors that take a
+ * Project translate between the two forms for paths on this machine; they never alter the raw or
+ * the stored value.
  */
 package com.jetbrains.php.testFramework;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.util.xmlb.annotations.Tag;
@@ -18,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+
 @Tag("local_configuration")
 public class PhpTestFrameworkConfigurationIml implements PhpTestFrameworkConfiguration {
 
@@ -56,6 +63,15 @@
     return LOCAL.equals(getId());
   }
 
+  /**
+   * Tells whether the two paths name files on this machine and so may be read against the project's
+   * base folder. Other configurations keep their paths exactly as set. A subclass whose files are
+   * local in spite of another id can override this.
+   */
+  protected boolean hasPathsOnThisMachine() {
+    return isLocal();
+  }
+
   @Transient
   public boolean isProjectLevel() {
     return true;
@@ -86,6 +102,25 @@
   public void setExecutablePath(@Nullable String executable) {
     myExecutablePath = executable;
   }
+
+  /**
+   * The executable as a full path, a relative one being taken from the project's base folder; null
+   * when none is set.
+   */
+  @Nullable
+  public String getResolvedExecutablePath(@Nullable Project project) {
+    return resolvePath(project, getExecutablePath());
+  }
+
+  /**
+   * The executable in the form to show to the user: relative to the project's base folder when it
+   * lies inside it, else as set; null when none is set.
+   */
+  @Nullable
+  public String getPresentableExecutablePath(@Nullable Project project) {
+    return shortenPath(project, getExecutablePath());
+  }
+
   @Attribute("executable_path")
   @Nullable
   public String getSerializedExecutablePath() {
@@ -124,6 +159,34 @@
     myConfigurationFilePath = StringUtil.nullize(configurationFilePath);
   }
 
+  /**
+   * The configuration file that is really in use, as a full path; null when the use of a
+   * configuration file is switched off or no file is set.
+   */
+  @Nullable
+  public String getResolvedConfigurationFilePath(@Nullable Project project) {
+    return isUseConfigurationFile() ? resolvePath(project, getConfigurationFilePath()) : null;
+  }
+
+  /**
+   * The configuration file in the form to show to the user. Unlike the resolved path it is given
+   * even while the use of a configuration file is switched off.
+   */
+  @Nullable
+  public String getPresentableConfigurationFilePath(@Nullable Project project) {
+    return shortenPath(project, getConfigurationFilePath());
+  }
+
+  /**
+   * Tells whether the given file is the configuration file in use, no matter whether either path is
+   * written in full or relative to the project's base folder.
+   */
+  public boolean usesConfigurationFile(@Nullable Project project, @NotNull String path) {
+    String used = getResolvedConfigurationFilePath(project);
+    String candidate = resolvePath(project, path);
+    return used != null && candidate != null && FileUtil.pathsEqual(used, candidate);
+  }
+
   @Nullable
   @Attribute("configuration_file_path")
   public String getSerializedConfigurationFilePath() {
@@ -140,6 +203,18 @@
 
   protected String deserialize(@Nullable String path) {
     return PhpConfigurationUtil.deserializePath(path);
+  }
+
+  @Nullable
+  private String resolvePath(@Nullable Project project, @Nullable String path) {
+    String value = StringUtil.nullize(path);
+    return hasPathsOnThisMachine() ? getBaseDirAbsolutePath(project, value) : value;
+  }
+
+  @Nullable
+  private String shortenPath(@Nullable Project project, @Nullable String path) {
+    String value = StringUtil.nullize(path);
+    return hasPathsOnThisMachine() ? getBaseDirRelativePath(project, value) : value;
   }
 
   /**
@@ -188,10 +263,36 @@
     return result;
   }
 
-  /** The path relative to the project's base folder when it lies inside it, else the path as given. */
+  /**
+   * The path relative to the project's base folder, with forward slashes, when it lies inside it,
+   * else the path as given. The path may be written with either kind of slash.
+   */
   public static @Nullable String getBaseDirRelativePath(@Nullable Project project, @Nullable String path) {
     String basePath = project == null ? null : project.getBasePath();
-    if (path == null || basePath == null || !com.intellij.openapi.util.io.FileUtil.isAncestor(basePath, path, true)) return path;
-    return com.intellij.openapi.util.io.FileUtil.getRelativePath(basePath, path, '/');
+    if (path == null || basePath == null) return path;
+
+    String independentPath = FileUtil.toSystemIndependentName(path);
+    if (!FileUtil.isAncestor(basePath, independentPath, true)) return path;
+    return FileUtil.getRelativePath(basePath, independentPath, '/');
+  }
+
+  /**
+   * The counterpart of getBaseDirRelativePath: a relative path is appended to the project's base
+   * folder and written with forward slashes. A full or empty path is returned as given, and so is
+   * any path when there is no base folder.
+   */
+  public static @Nullable String getBaseDirAbsolutePath(@Nullable Project project, @Nullable String path) {
+    String basePath = project == null ? null : project.getBasePath();
+    if (path == null || path.isEmpty() || basePath == null || isFullPath(path)) return path;
+
+    File file = new File(basePath, FileUtil.toSystemIndependentName(path));
+    return FileUtil.toSystemIndependentName(file.getPath());
+  }
+
+  /**
+   * On Windows File.isAbsolute rejects a path without a drive, so a leading slash is accepted too.
+   */
+  private static boolean isFullPath(@NotNull String path) {
+    return FileUtil.toSystemIndependentName(path).startsWith("/") || new File(path).isAbsolute();
   }
 }
